The update tests only check a release note whose link is never closed, so nothing confirms that an ordinary, closed link ends where its bracket is and leaves the following words plain. The survey test checks only the second entry, so the radio marker is never pinned down. The digest test never changes the content the digest was taken over. Each survey or markup case also repeats the same loading and rendering setup. Cover a closed link, the first survey entry and a content change after the digest. Keep new cases short by sharing that setup.

The test class checks three readers. For the update control file it calls UpdateIndex.read through a small `read` helper and expects an IOException. For the survey it loads a MergeLayout from a UTF-8 string. For the release note it renders a MarkupParser through an anonymous StyleListener that records each link as "start-end url". Every case it has is useful, but each reader is exercised from one angle only.

The markup test is the clearest gap. Its only input is "See [http://www.vendor.example/notes the notes", which ends inside the link, and the test name says exactly that. The common case, a link that is closed and followed by more text, is never rendered. That is where an off-by-one in the end offset would show, because trailing text such as " first" should fall outside the link, and the closing bracket should vanish like the URL does. From the shape of the unclosed case, the closing marker is probably "]". The parser evidently drops the URL and the single space after it, then treats the rest up to the bracket as the link text.

For the new input "Read the [http://www.vendor.example/notes release notes] first", I expect the text "Read the release notes first". "Read the " is 9 characters, so the link starts at 9. "release notes" is 13 characters, so it ends at 22, which gives the single recorded link "9-22 http://www.vendor.example/notes". Compare the existing case, where "See " puts the start at 4 and "the notes" ends it at 13. Today nothing checks the 9-22 result at all.

To keep this second markup test from copying the six-line anonymous listener, I move the recording into a private static `links(MarkupParser)` helper. It renders the note and returns the list. The existing test then calls `links(note)` before `getText()`. That keeps its old order of render then getText, in case the text depends on rendering having happened. Its assertions stay exactly as they are. The imports of ArrayList and List are still needed, now inside the helper.

The survey test asserts the title, the help URL, the entry count and the second entry, which carries the "x" marker. The first entry, "o\tFiles", is only counted. The comment about the "x" marker giving a non-radio entry implies that "o" gives a radio one, but nothing pins that down. I add a check that the first entry is radio and labelled "Files". I leave out its hint, because that line has no third tab field and I have no basis for saying whether the missing hint comes back null or empty. Asserting either would be guessing.

The survey test loads a MergeLayout twice, once directly and once inside assertThrows with the "?" marker swapped in, and both times it spells out the ByteArrayInputStream and UTF-8 encoding. A `survey(String)` helper mirrors the existing `read` helper and makes both calls one short expression. The test method declares no checked exception and still calls MergeLayout.load directly, so load probably declares none and the helper needs no throws clause. The assertThrows on the "?" variant keeps expecting an IOException, as before.

On the update side, the bad-signature test computes the digest with AppFiles.computeHash over exactly the lines it passes. So it proves only that a plain hash is not a valid signature. It never shows that changing a line after the digest was taken is refused. I add a read where the version line "5.2" becomes "5.3" while the digest stays the one computed over "5.2". That line keeps its format, so the header and line parsing that let the original input reach the digest check should accept it too. The expected message is therefore the same "Digests don't match.". I place it before the four-line "Invalid header." case and leave that case and its comment untouched.

I considered a three-line header as another refusal case. But the present lines only show what four lines give, and a shorter file might fail with a different message, so I leave it out. I also considered a closed link followed directly by punctuation. The single closed case already fixes where the end offset falls, and adding more would only repeat it.

The opening class comment lists what each reader must do. Once the closed-link case exists, it should say that MarkupParser also ends a closed link at its bracket. The rest of that comment stays true. All inputs are still built in memory from UTF-8 strings, and no existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests three readers. UpdateIndex.read must refuse an update control file with an IOException
  * when its digest line fails verification or its header is too short. MergeLayout.load must parse
  * a survey definition up to the first blank line and reject an unknown entry marker. MarkupParser
- * must turn an unclosed link into linked text. Every input is built in memory from strings encoded
- * as UTF-8.
+ * must turn an unclosed link into linked text and end a closed link at its bracket. Every input is
+ * built in memory from strings encoded as UTF-8.
  */
 package nortania;
 
@@ -37,6 +37,22 @@
     return assertThrows(IOException.class, () -> UpdateIndex.read(new ByteArrayInputStream(bytes), VERIFIER));
   }
 
+  /** Loads a survey definition from the given text, encoded as UTF-8. */
+  private static MergeLayout survey(String text) {
+    return MergeLayout.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** Renders the note and returns each link as "start-end url", in the order render reports them. */
+  private static List<String> links(MarkupParser note) {
+    List<String> links = new ArrayList<>();
+    note.render(new StyleListener() {
+      @Override public void applyStyle(int start, int end, boolean b, boolean i, boolean u) {}
+      @Override public void applyLink(int start, int end, String link) { links.add(start + "-" + end + " " + link); }
+      @Override public void applyCaret(int start, int caret) {}
+    });
+    return links;
+  }
+
   @Test
   void controlFileWithBadSignatureIsRefused() throws Exception {
     // The digest is a plain hash of the same lines, so the content matches, yet the test expects
@@ -45,6 +61,9 @@
         .toCompactString();
     assertEquals("Digests don't match.",
         read("5", "2", "NortaNia", "5.2", "nortania.jar\t1\thttp://x.example/a.jar", digest).getMessage());
+    // A line changed after the digest was taken is refused the same way.
+    assertEquals("Digests don't match.",
+        read("5", "2", "NortaNia", "5.3", "nortania.jar\t1\thttp://x.example/a.jar", digest).getMessage());
     // With only four lines the header is rejected before any digest check.
     assertEquals("Invalid header.", read("5", "2", "NortaNia", digest).getMessage());
   }
@@ -53,32 +72,39 @@
   void surveyDefinitionIsParsedUntilBlankLine() {
     String text = "Survey\nhttp://www.vendor.example/privacy\nWhat do you use?\nL\nR\nA\nRes\nHelp\n"
         + "o\tFiles\nx\tDirectories\tcompare folders\n\nx\tignored\n";
-    MergeLayout survey = MergeLayout.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    MergeLayout survey = survey(text);
     assertEquals("Survey", survey.getTitle());
     assertEquals("http://www.vendor.example/privacy", survey.getHelpUrl().toString());
     // The blank line ends the list, so the trailing "x\tignored" entry is not counted.
     assertEquals(2, survey.getEntries().size());
+    LayoutEntry first = survey.getEntries().get(0);
+    // An "o" marker gives a radio entry labelled by the second tab field.
+    assertEquals(Arrays.asList(true, "Files"), Arrays.asList(first.isRadio(), first.getLabel()));
     LayoutEntry second = survey.getEntries().get(1);
     // An "x" marker gives a non-radio entry, and the third tab field becomes its hint.
     assertEquals(Arrays.asList(false, "Directories", "compare folders"),
         Arrays.asList(second.isRadio(), second.getLabel(), second.getHint()));
     // Changing the marker to "?" makes load throw.
-    assertThrows(IOException.class, () -> MergeLayout.load(new ByteArrayInputStream(
-        text.replace("o\tFiles", "?\tFiles").getBytes(StandardCharsets.UTF_8))));
+    assertThrows(IOException.class, () -> survey(text.replace("o\tFiles", "?\tFiles")));
   }
 
   @Test
   void releaseNoteEndingInsideALinkKeepsItsLastWordInTheLink() {
     MarkupParser note = new MarkupParser("See [http://www.vendor.example/notes the notes");
-    List<String> links = new ArrayList<>();
-    note.render(new StyleListener() {
-      @Override public void applyStyle(int start, int end, boolean b, boolean i, boolean u) {}
-      @Override public void applyLink(int start, int end, String link) { links.add(start + "-" + end + " " + link); }
-      @Override public void applyCaret(int start, int caret) {}
-    });
+    List<String> links = links(note);
     assertEquals("See the notes", note.getText());
     // The link starts at 4, after "See ", and spans the 9 characters of "the notes" to end at 13;
     // the URL itself is dropped from the text.
     assertEquals(List.of("4-13 http://www.vendor.example/notes"), links);
   }
+
+  @Test
+  void closedLinkLeavesTheFollowingTextUnlinked() {
+    MarkupParser note = new MarkupParser("Read the [http://www.vendor.example/notes release notes] first");
+    List<String> links = links(note);
+    assertEquals("Read the release notes first", note.getText());
+    // "Read the " puts the start at 9, and the 13 characters of "release notes" end it at 22; the
+    // closing bracket is dropped along with the URL, and " first" stays outside the link.
+    assertEquals(List.of("9-22 http://www.vendor.example/notes"), links);
+  }
 }
